Requests can be cancelled by an Integer or a String tag, but the tagged add only takes an int. Callers who want to cancel by a readable name must set the tag themselves first. Let addRequestWithTag accept a String too, leaving int callers unaffected.

The class promises to cancel queued requests whose tag matches a given Integer or String, yet addRequestWithTag has only an int parameter. The two halves do not line up: half of the cancelling feature has no matching way in. Someone who wants a text tag has to call setTag on the request and then use addRequest, which is easy to forget, and a forgotten tag means the later cancel silently does nothing. The program's data centers send their requests through plain addRequest, so a named tag per screen or feature is probably the more natural thing for them to adopt than a set of agreed numbers.

I add an overload taking a String. Widening the existing parameter to Object would be shorter, but it would accept a Long or any other object that the Integer-or-String matching can never pair up, and the mistake would only show as a cancel without effect. With two overloads the compiler rejects those types, and a call with an int, or with a boxed Integer, still resolves to the int method.

Today addRequestWithTag(r, "home") does not compile. With the overload it raises addCount by one, sets the tag to "home" and queues the request, so cancelRequests("Home") can find it, since String tags match ignoring case. addRequestWithTag(r, 7) still stores Integer 7, while addRequestWithTag(r, "7") stores text, and cancelRequests(7) leaves that second request alone. That difference is easy to trip over, so the comment on the overload spells it out.

A null String is now possible where the int version cannot receive one. I let it through: the request is counted and queued without a tag, and cancelRequests never picks it. A test should pin the tag value and the single increment of addCount for both overloads, a cancel with different letter case, the "7" against 7 case, and the null tag. The opening comment should also mention both kinds of tag.

@@ -1,7 +1,8 @@
 /*
  * Sends requests into the application's shared Volley queue from DrawApp.get(), counting each add
- * in addCount, and cancels queued requests whose tag matches a given Integer or String. logCounts
- * prints addCount and getCount as one JSON log line.
+ * in addCount. A request can be added with an int or String tag, and queued requests whose tag
+ * matches a given Integer or String can be cancelled. logCounts prints addCount and getCount as
+ * one JSON log line.
  */
 package com.sollatro.im.ace.util;
 
@@ -39,6 +40,20 @@
 
     public static void addRequest(Request r) {
         addCount++;
+        getQueue().add(r);
+    }
+
+    /**
+     * Tags the request with a String, so that cancelRequests("home") cancels it. That match ignores
+     * case and never pairs a String with an Integer: a request tagged "7" is not cancelled by
+     * cancelRequests(7). A null tag leaves the request without a tag, so cancelRequests never
+     * cancels it.
+     */
+    public static void addRequestWithTag(Request r, String tag) {
+        addCount++;
+
+        r.setTag(tag);
+
         getQueue().add(r);
     }
 
